In the dialog that asks for a text entry before a plot is marked, the only way to confirm is to tap the positive button. Pressing the keyboard's done key, or enter on a hardware keyboard, accepts nothing, so people typing an entry have to reach back to the screen. Pressing done or enter should confirm exactly as the button does: the same empty-field error, the same data-loss warning when measurements exist, and the same callback and dismissal. Holding enter down must not submit the entry more than once.

In onShow the positive button gets a fresh OnClickListener. It is installed after the dialog is shown, so it replaces the builder's handler and the dialog can stay open when the entry is rejected. The click reads the field. If the field is empty it cancels any toast and shows error_setting_plot_able_to_measure. Otherwise it clears measurementSet, fills it with the plot's rows whose swofi_id is negative, and clears it again. A non-empty result, or an AdaFrameworkException, sets measuresMadeExist. In that case a warning dialog opens, and its continue button runs a callback that passes the text on and dismisses the input dialog. Otherwise onConfirmCallback.onHandle(text) and dialog.dismiss() run straight away. A TextWatcher then keeps the button enabled only while the field holds at least one character.

Nothing here reacts to the keyboard. No editor action listener is set on inputField, so when the user presses done the EditText falls back to its default handling. That probably just hides the soft keyboard and leaves the dialog open with the text untouched. Confirming from the keyboard is the obvious next step after typing, and nothing answers it.

All the acceptance logic sits inside one anonymous OnClickListener that is passed straight to setOnClickListener. The keyboard path has no way to reach it. I could copy the body into an editor listener, but two copies of the query and the warning dialog would drift apart. I could move the whole body into a private method of the class. That would re-indent about sixty lines only so a second caller can reach them. The smaller change is to keep the anonymous class where it is and hold it in a local final variable, submitListener. I then hand that variable to okButton.setOnClickListener right after its closing brace, so the button behaves exactly as before and the keyboard can call the very same object.

I also considered okButton.performClick() from the keyboard handler. It would run the same listener and play the click sound. But it routes keyboard input through a view the user did not touch, and it leaves the reader wondering whether a disabled button still fires. Calling submitListener.onClick(okButton) says directly what happens. The view argument is never read inside onClick, so passing the button is only for form.

The disabled state matters here. The watcher disables the button whenever the field is empty, so today the toast branch in onClick is effectively unreachable by tapping. The keyboard is not blocked that way: done can be pressed on an empty field. Because the keyboard path calls the listener directly, an empty field now gets the same error toast the click handler already defines. I think that is the right feedback. Silently ignoring the key would look like the old behaviour, where nothing happens. The comment above the toast branch should now say that this is the route by which it is reached, so the next reader does not think it is dead code.

Handling the events is the delicate part. For the soft keyboard I react to EditorInfo.IME_ACTION_DONE, run the listener and return true. For a hardware keyboard on a single-line field, the editor listener is probably called with an enter KeyEvent. I check event for null first, because soft keyboard actions usually carry none. Then I compare getKeyCode() with KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN with getRepeatCount() equal to zero, and I return true for the release and any repeats as well. Holding enter then cannot fire the query several times, and cannot open a stack of warning dialogs before the first one takes focus. Any other action id returns false unless it comes with an enter key event, so next or previous keep their default meaning.

Returning true for done means the default handling that would have hidden the keyboard does not run. On the direct path, dialog.dismiss() closes the window and the keyboard with it. On the warning path, the keyboard may stay up behind the warning until the user decides. I accept that. Hiding it would mean reaching for the input method service, which the task does not ask for.

Where the listener is attached matters less. I place it after the text watcher at the end of onShow, so the button's own wiring reads first and the keyboard wiring follows. The listener needs okButton, which is already final, and submitListener, which I make final.

Some things stay as they are: the query text, the filter on swofi_plot_id, the double clear, treating a failed query as measurements existing, the warning dialog and its buttons, and the callback receiving the untrimmed text. The caller passes its own EditText, probably configured as a single line. Whether done actually appears on the soft keyboard depends on that configuration, which the caller sets. If the field turns out to be multi-line, enter will still insert a line break and the editor listener will not see it. That still has to be checked in the caller, and I leave the field's input settings alone.

Take a field holding "North 3" for a plot whose measurementSet query returns nothing. Today pressing done leaves the dialog open, and the user must tap the button to reach onConfirmCallback.onHandle("North 3"). With the new lines, done runs the same listener: the query comes back empty, measuresMadeExist stays false, the callback receives "North 3" and the dialog is dismissed. If the plot has a row with a negative swofi_id, the warning with alert_dialog_button_continue appears exactly as it would after a tap.

Now take an empty field. Today done probably hides the keyboard and nothing else happens, and the button stays disabled. With the new lines, done reaches the else branch: cancelToast() runs, a toast with error_setting_plot_able_to_measure is stored on measureSelector.toast and shown, and the dialog remains open for another try. A hardware enter held down for a second on a non-empty field produces one ACTION_DOWN with repeat count zero, several repeats and one ACTION_UP. Only the first submits; the rest are consumed.

Three new imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes next to the ones already imported. The file's header comment describes the button wiring and needs a sentence about the keyboard path. The comment about replacing the builder's handler stays true, because the listener is still set on the button after show; I extend it to say the same listener serves the keyboard. The constructor, the public fields and the single call from MeasureSelectorBase, which passes the selector, the dialog, the input and the callback, keep working unchanged.

A test on a device or with Robolectric should pin down four cases. Done on a non-empty field with no negative-id rows calls the callback once with the typed text and dismisses the dialog. Done with such rows present opens the warning instead and calls nothing until continue. Done on an empty field shows the error toast and keeps the dialog. An enter ACTION_DOWN with repeat count zero, followed by repeats and an ACTION_UP, invokes the callback exactly once.

@@ -4,6 +4,8 @@
  * selector's plot with negative ids. If any exist, or the query fails, a second warning dialog
  * must be confirmed before the callback gets the text and the input dialog closes; otherwise the
  * callback runs at once. A text watcher keeps the button enabled only while the field holds text.
+ * The keyboard's done action, or the enter key, runs the same check as a click on the button,
+ * including the error shown for an empty field.
  */
 package app.ui;
 
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylerio.plaguemanagement.ApplicationBase;
@@ -39,8 +44,9 @@
 	public void onShow(DialogInterface d) {
 		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Setting the button's own click listener after show replaces the builder's default
-		// handler, so the dialog stays open when the input is rejected.
-		okButton.setOnClickListener(new View.OnClickListener() {
+		// handler, so the dialog stays open when the input is rejected. The same listener also
+		// serves the keyboard's done action below.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -91,14 +97,16 @@
 					}
 				} else {
 					// Any toast still showing is cancelled before the new error toast is stored on
-					// the selector and shown.
+					// the selector and shown. The button is disabled while the field is empty, so
+					// this is reached through the keyboard's done or enter key.
 					measureSelector.cancelToast();
 					measureSelector.toast = Toast.makeText(ApplicationBase.getAppContext(), R.string.error_setting_plot_able_to_measure, Toast.LENGTH_SHORT);
 					measureSelector.toast.show();
 				}
 			}
 
-		});
+		};
+		okButton.setOnClickListener(submitListener);
 
 		// The initial state matches the current text, and the watcher below updates it after each
 		// edit.
@@ -121,6 +129,30 @@
 			}
 
 		});
+
+		// The done action, or a hardware enter key, confirms the entry through the same listener
+		// as the positive button. The listener is run directly rather than through the button, so
+		// an empty field still gets its error toast while the button is disabled.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(okButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; the release and held-key repeats are consumed
+					// so they do not open a second warning dialog.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitListener.onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 }
